The channel's program info knows which program comes next, since it uses that entry's start time as the current program's end. The next program's name is thrown away. A channel list or player can show "now" but not "next". That name should be kept and readable alongside the current program.

Both `setCurrentProgram` overloads find the current entry in the day's list and pick a second entry, `p2`. That is the following program, or the first of the list when the current one is last. From `p2` only `playTime` is kept, as `mEndTime`. Its `programName` is dropped, so nothing outside the class can learn what airs next without loading the program list again. The views that show this object already display the program name, start, end and progress, so a "next" label is the obvious gap.

I keep the name in a new field next to `mProgram`, with a getter and setter in the same style as the others. Both overloads set it at the end of their matching block, right after `setDuration`. This puts it under the same rule as the other late fields. If a `playTime` cannot be split on ":" or `timeToLong` fails, the catch leaves it unset, and the existing comment about "the remaining fields" stays true. I could instead derive the name lazily from a stored list. But the class keeps no program list, only computed strings and numbers, so another plain field fits. `initCurrentProgram` also has to clear it. Otherwise a channel whose lookup finds no match would show the previous program's "next" entry. That is exactly what that method exists to prevent.

Take a list of 06:00 News and 08:00 Drama at 07:15. The index is 0 and `p2` is Drama. Today this gives program "News", start "06:00" and end "08:00", and "Drama" is lost. With the new field, the next program also reads "Drama". At 23:00 with the same list, the index is 1 and `p2` wraps to News. The next program reads "News", which matches the wrapped end time "06:00". The custom-channel case returns early in the Context overload, so its next program stays null. The Parcel constructor and `writeToParcel` do not carry it, just like the other program fields. That keeps the parcel format unchanged.

A test should cover three things. The middle entry should give the following name. The last entry should give the first name. A call to `initCurrentProgram` should reset the field to null.

@@ -38,6 +38,7 @@
     private boolean isFav = false;
 
     private String mProgram;
+    private String mNextProgram;
     private String mStartTime;
     private String mEndTime;
     private String mLastDate;
@@ -71,6 +72,18 @@
 
 	public void setProgram(String p) {
 		mProgram = p;
+	}
+
+	/**
+	 * Name of the program that follows the current one; after the last entry of the day this is
+	 * the first entry, matching the end time.
+	 */
+	public String getNextProgram() {
+		return mNextProgram;
+	}
+
+	public void setNextProgram(String nextProgram) {
+		mNextProgram = nextProgram;
 	}
 
 	public String getStartTime() {
@@ -182,6 +195,7 @@
                 // after midnight, so a day is added: 22:00 to 00:00 lasts two hours.
                 setCurrentTime((int)((currentTime-startTime+DAY)%DAY));
                 setDuration((int)((endTime-startTime+DAY)%DAY));
+                setNextProgram(p2.programName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +210,7 @@
 		mEndTime = null;
 		mCurrentTime = 0;
 		mDuration = 0;
+		mNextProgram = null;
 	}
 	
     /**
@@ -252,6 +267,7 @@
                 // When the next program is the wrapped first entry, for example 06:00 after 23:30,
                 // the duration comes out as six and a half hours.
                 setDuration((int)((endTime-startTime+DAY)%DAY));
+                setNextProgram(p2.programName);
             }
         } catch (Exception e) {
             e.printStackTrace();
